The batch send and batch delete helpers in the SQS wrapper put the entire list into a single request, but SQS accepts at most ten entries per batch. A caller with eleven or more messages or receipt handles gets the whole request rejected, so nothing is sent or deleted, and each caller has to split its lists itself. Both batch operations should accept lists of any length by sending them to SQS in groups of ten, in order. Each failed entry should still be traceable to its position in the caller's list. Failures from every group should be reported together in one error, as they are today.

Today sendMessageBatch builds one SendMessageBatchRequestEntry per string, numbering the ids "msg_id" plus a running index. It then sends every entry in a single SendMessageBatchRequest. deleteMessageBatch does the same with DeleteMessageBatchRequestEntry and receipt handles. The comments already say that SQS accepts at most ten entries per batch and that the whole list goes out as one batch, so the limit is known but nothing enforces it or works around it. A list of twelve messages becomes one request with twelve entries. SQS refuses a batch request with more than ten entries outright, so the SDK call throws and none of the twelve is queued. The check of getFailed() is never reached.

The need comes from the wrapper's own job. It exists so that callers do not deal with SQS request shapes. The batch methods take a plain List<String> with no stated size, so a caller would reasonably expect any list to work. The inbox service receives up to ten messages at a time and deletes them in a batch, which stays within the limit. Anything that gathers more than one receive's worth of handles, or sends a larger set of outgoing messages, runs into the hard limit.

I want both batch methods to cut the input into consecutive groups of at most ten, send one request per group, and keep the existing contract for everything else. I put the limit in one named constant, MAX_BATCH_ENTRIES, with the value 10, next to the other constants. I also add a small private generic helper, partition, that returns subList views of the input in order. Both methods need exactly the same slicing, so one helper is less error-prone than two hand-written index loops. A twenty-three item list becomes groups of 10, 10 and 3. The helper only reads the views, and each view is used while the caller's list is still unchanged, so the usual subList caveats do not bite.

A per-method loop with a counter that flushes every ten entries is the obvious alternative. It mixes the slicing with the entry building and the result checking, and it would have to be written twice. A public option for the batch size is another alternative, but the limit is SQS's, not a caller's choice. I keep it a private constant.

The ids need some thought. SQS only requires them to be unique within one request, so restarting at msg_id0 for every group would be valid. However, the existing comments promise that a failed entry's id maps back to its list position, for example that msg_id3 points to position 3 of receiptHandleList. To keep that true, I declare idx once before the group loop and let it keep counting across groups. With twelve messages, the first request carries msg_id0 through msg_id9 and the second carries msg_id10 and msg_id11. A failure reported as msg_id11 still means the twelfth element of the caller's list.

Failure handling also needs a decision. Within a single batch, SQS processes every entry and reports the refused ones in getFailed(), while the others are queued or deleted. I mirror that across groups. Each group's failed entries go into one list of BatchResultErrorEntry, every group is still sent, and after the loop the method throws a TeldaToException if that list is not empty. Stopping at the first group with failures would leave later groups untouched even though they might have succeeded, which is a different and less predictable outcome than one batch gives today. BatchResultErrorEntry is the element type that getFailed() already returns, so the only new import is that model class from the SDK the file already uses.

The exception text keeps its prefix, "sendMessageBatch Error: " or "deleteMessageBatch Error: ", followed by the list of failed entries. For a list of ten or fewer there is exactly one group. The collected list then holds the same entries in the same order as that one result's getFailed(), and its string form is the same bracketed list, so callers matching on the message see no difference. For longer lists, the message lists failures from all groups in group order.

One behaviour is new and worth stating in the comments. If a later group's SDK call throws, for example on a network error, the earlier groups are already queued or deleted and the exception propagates from the middle of the list. That is the natural cost of several requests. A single SQS request was never transactional for partial failures either. I note it next to the throw, so the comment about entries that succeeded being already queued stays accurate.

The empty-list case stays as it is. The size check remains, and partition of an empty list yields no groups anyway, so no request is ever made with zero entries, which SQS would reject. The comment explaining that stays true.

Several comments become false and need mending. The class header says only that batch ids come from list position and that failures throw, so it should also say that lists are sent in groups of ten. The comment in sendMessageBatch that says the whole list is sent as one batch must change. So must the note in deleteMessageBatch that says the whole list is sent as one request.

Nothing else in the file changes. getSQSClient, the single-message send and delete, and getReceiveMessages are untouched. getReceiveMessages still passes maxNumberOfMessages straight through. Its 1 to 10 limit is a receive limit, and splitting cannot help there, because one receive call simply returns at most that many messages.

As a worked example for deletion, take a caller passing three receipt handles, as the example test does with two. One DeleteMessageBatchRequest with ids msg_id0 to msg_id2 goes out, exactly as today. With fifteen handles, the current code throws from the SDK and deletes nothing. The new code sends ten entries, msg_id0 to msg_id9, and then five, msg_id10 to msg_id14. It deletes all fifteen if SQS accepts them, and otherwise it throws one TeldaToException listing every refused entry with its position-based id.

A test should pin down four things. First, a list of twelve messages sent through sendMessageBatch all arrive, where today the same call fails. Second, a list of exactly ten still produces a single request. Third, ids in the second group continue from msg_id10. Fourth, a failure in the first group does not stop the second group from being sent, and the thrown message carries the failed entries of both groups. The existing example test, which sends one invalid control character in a one-element batch, should keep seeing the same outcome.

@@ -3,8 +3,9 @@
  * Every public method first obtains the shared client from getSQSClient, which creates it under
  * the instance lock on first use and returns the same instance afterwards. The local profile sets
  * static SQS keys, the fixed proxy and plain HTTP; other profiles use instance profile
- * credentials. The batch methods give each entry an id from its list position and throw when SQS
- * reports any failed entry.
+ * credentials. The batch methods accept lists of any length and send them in consecutive groups
+ * of at most ten entries, the SQS limit per batch. Each entry gets an id from its position in the
+ * whole list, and after all groups are sent the method throws when SQS reported any failed entry.
  */
 package com.teldato.v2.external.aws;
 
@@ -16,6 +17,7 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
 import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
@@ -40,6 +42,10 @@
 public class AwsSQSUtil {
     private static final String INTERNAL_PROXY_IP = "203.0.113.10";
     private static final int INTERNAL_PROXY_PORT = 8080;
+    /**
+     * SQS accepts at most this many entries in one send or delete batch request.
+     */
+    private static final int MAX_BATCH_ENTRIES = 10;
 
     @Autowired
     private Environment env;
@@ -89,6 +95,19 @@
     }
 
     /**
+     * Splits a list into consecutive groups of at most MAX_BATCH_ENTRIES, keeping the order;
+     * twenty-three items become groups of 10, 10 and 3, and an empty list gives no groups.
+     */
+    private static <T> List<List<T>> partition(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_ENTRIES) {
+            int to = Math.min(from + MAX_BATCH_ENTRIES, items.size());
+            chunks.add(items.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
      * Returns whatever a single receive call yields, which may be an empty list;
      * maxNumberOfMessages is passed straight through, and SQS accepts only values from 1 to 10.
      */
@@ -117,52 +136,64 @@
 
     public void sendMessageBatch(String queueUrl, List<String> messages) {
         AmazonSQS amazonSQS = getSQSClient();
-        List<SendMessageBatchRequestEntry> entries = new ArrayList<>();
+        List<BatchResultErrorEntry> failed = new ArrayList<>();
 
         // An empty list sends nothing, since SQS rejects a batch with no entries.
         if (messages.size() > 0) {
 
             int idx = 0;
-            for (String message : messages) {
-                // Ids only need to be unique within one batch, so the list position is enough:
-                // three messages get msg_id0, msg_id1 and msg_id2. SQS accepts at most ten entries
-                // per batch, and the whole list is sent as one batch.
-                SendMessageBatchRequestEntry entry = new SendMessageBatchRequestEntry("msg_id" + idx++, message);
-                entries.add(entry);
-            }
-
-            SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(queueUrl, entries);
-            SendMessageBatchResult sendMessageBatchResult = amazonSQS.sendMessageBatch(sendMessageBatchRequest);
+            // SQS accepts at most ten entries per batch, so the list is sent in groups of ten.
+            for (List<String> chunk : partition(messages)) {
+                List<SendMessageBatchRequestEntry> entries = new ArrayList<>();
+                for (String message : chunk) {
+                    // Ids only need to be unique within one batch, but they keep counting across
+                    // groups so that each id still names a list position: twelve messages go out
+                    // as msg_id0 to msg_id9 and then msg_id10 and msg_id11.
+                    SendMessageBatchRequestEntry entry = new SendMessageBatchRequestEntry("msg_id" + idx++, message);
+                    entries.add(entry);
+                }
+
+                SendMessageBatchRequest sendMessageBatchRequest = new SendMessageBatchRequest(queueUrl, entries);
+                SendMessageBatchResult sendMessageBatchResult = amazonSQS.sendMessageBatch(sendMessageBatchRequest);
+                // Refused entries are collected and every remaining group is still sent.
+                failed.addAll(sendMessageBatchResult.getFailed());
+            }
             // Entries that SQS refused are reported to the caller instead of being lost.
-            if (!sendMessageBatchResult.getFailed().isEmpty()) {
-                // The message lists the failed entries, whose ids map back to list positions;
-                // entries that succeeded are already queued.
-                throw new TeldaToException("sendMessageBatch Error: " + sendMessageBatchResult.getFailed());
+            if (!failed.isEmpty()) {
+                // The message lists the failed entries of all groups, whose ids map back to list
+                // positions; entries that succeeded are already queued.
+                throw new TeldaToException("sendMessageBatch Error: " + failed);
             }
         }
     }
 
     public void deleteMessageBatch(String queueUrl, List<String> receiptHandleList) {
         AmazonSQS amazonSQS = getSQSClient();
-        List<DeleteMessageBatchRequestEntry> entries = new ArrayList<>();
+        List<BatchResultErrorEntry> failed = new ArrayList<>();
 
         if (receiptHandleList.size() > 0) {
 
             int idx = 0;
-            for (String receiptHandle : receiptHandleList) {
-                // Uses the same position-based ids as sendMessageBatch; the whole list is sent as
-                // one request, and SQS accepts at most ten entries per request.
-                DeleteMessageBatchRequestEntry entry = new DeleteMessageBatchRequestEntry("msg_id" + idx++, receiptHandle);
-                entries.add(entry);
-            }
-
-            DeleteMessageBatchRequest deleteMessageBatchRequest = new DeleteMessageBatchRequest(queueUrl, entries);
-            DeleteMessageBatchResult deleteMessageBatchResult = amazonSQS.deleteMessageBatch(deleteMessageBatchRequest);
+            // SQS accepts at most ten entries per request, so the list is sent in groups of ten.
+            for (List<String> chunk : partition(receiptHandleList)) {
+                List<DeleteMessageBatchRequestEntry> entries = new ArrayList<>();
+                for (String receiptHandle : chunk) {
+                    // Uses the same position-based ids as sendMessageBatch, counting on across
+                    // groups.
+                    DeleteMessageBatchRequestEntry entry = new DeleteMessageBatchRequestEntry("msg_id" + idx++, receiptHandle);
+                    entries.add(entry);
+                }
+
+                DeleteMessageBatchRequest deleteMessageBatchRequest = new DeleteMessageBatchRequest(queueUrl, entries);
+                DeleteMessageBatchResult deleteMessageBatchResult = amazonSQS.deleteMessageBatch(deleteMessageBatchRequest);
+                // Refused entries are collected and every remaining group is still sent.
+                failed.addAll(deleteMessageBatchResult.getFailed());
+            }
             // Entries that SQS could not delete are reported to the caller.
-            if (!deleteMessageBatchResult.getFailed().isEmpty()) {
-                // A failed entry's id, such as msg_id3, points back to position 3 of
-                // receiptHandleList.
-                throw new TeldaToException("deleteMessageBatch Error: " + deleteMessageBatchResult.getFailed());
+            if (!failed.isEmpty()) {
+                // A failed entry's id, such as msg_id13, points back to position 13 of
+                // receiptHandleList; entries that succeeded are already deleted.
+                throw new TeldaToException("deleteMessageBatch Error: " + failed);
             }
         }
     }
